The language server test only asks about one spot, the first call of g, and grammar b declares nothing but g. A lookup that returned every function call it knew, or always answered with b's only function, would still pass. Please make the test show that names are told apart: give b a second function that a also calls, ask from every call of either function, and check that each query finds the uses and declaration of its own function and none belonging to the other. Everything checked today must stay checked.

The test makes exactly one reference query and one declaration query, both at line 8, column 9 of A.sv, which is the outer g in `return g(g(x));`. The reference check is a conjunction of three `contains` calls, so it says what must be in the answer and nothing about what must not be. The declaration check is stricter, because it compares the whole list with `[B.sv:3:9]`, but grammar b has only one function, so there is no wrong function in b that it could name.

That makes the fixture too poor to catch the most likely kind of mistake. Suppose the reference search ignored which name sits at the position and returned every function call and every function declaration. For the present sources and position 8:9 it would still give A.sv:8:9, A.sv:8:11 and B.sv:3:9, possibly with the declaration of f as well, and the assertion would hold. The same goes for a declaration lookup that always answers with the first function of the imported grammar: it gives `[B.sv:3:9]` and passes. The inner call at 8:11 appears as an expected result but is never used as a starting point.

What is missing is a second name that could be confused with g. I add a function h to b and a function k to a whose body is `return h(g(x));`. Both go after the existing text, so every position the test already relies on stays where it is: the calls on line 8 of A.sv and the declaration at 3:9 of B.sv. Counting the new lines, k's body is line 14 of A.sv, with h at column 9 and g at column 11, and h is declared at 9:9 of B.sv. Columns count from zero, as the existing 8:9 for the outer g shows. Putting h and g side by side on one line also means that a lookup which matches only on the line number gives itself away.

With that in place, all three uses of g, at 8:9, 8:11 and 14:11, should give equivalent answers, so I run the same checks from each in a loop. Each must contain the three calls and B.sv:3:9, and must contain neither A.sv:14:9 nor B.sv:9:9. The indiscriminate search described above now returns A.sv:14:9 for position 8:9 and fails. Starting from h at 14:9, the answer must hold A.sv:14:9 and B.sv:9:9 and none of the four places that belong to g, and the declaration must be exactly `[B.sv:9:9]`, which the always-first-function lookup gets wrong.

I considered comparing the reference list as a whole, as the declaration check does. The present assertion deliberately or not leaves order and repetition open, and I have no ground in this test for fixing either as a promise of the search. Requiring the right places and ruling out the other function's places gives the discrimination I want without inventing a rule about ordering. The declaration result is already compared exactly, so I keep that form there.

I also considered asking about the parameter x, since it is a name in the same expression. The test gives no evidence of whether a parameter's declaration is reported at its name or at some other part of its signature, so an expected column would be a guess. Functions are covered by an existing expectation that points at the name itself, and h follows the same shape as g, so 9:9 is well grounded. Starting a query from within B.sv is left out too, because how that file's path is recorded would still have to be checked.

Since the two queries now run from four positions, I put each call behind a small private method taking the file, line, column and compilation. The comment explaining that the declaration lookup takes `valueFileRefLocs` rather than the node moves along with that call. Failure messages matter more inside a loop: the reference checks already print the list, and the declaration check in the loop gets the queried position as its message. The opening comment says that a calls g twice, which stops being true, so it has to describe the new calls.

@@ -1,5 +1,6 @@
 /*
- * Writes grammar a, which imports b and calls b's g twice, and grammar b, compiles both in-process
+ * Writes grammar a, which imports b and calls b's g three times and b's h once, and grammar b,
+ * which declares g and h, so that mixing up the two names shows. Compiles both in-process
  * through Main.CodeProber_parse, then queries the language-server functions on the resulting
  * compilation node. The helper at renders each returned location as file:line:col text, so both
  * queries' results are compared as plain strings.
@@ -7,6 +8,7 @@
 package silver.compiler.composed.Default;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,21 +46,42 @@
 		return r;
 	}
 
+	/** The references of the name at line:col of file, its declaration included. */
+	private static List<String> references(final File file, final int line, final int col, final NCompilation c) {
+		return at(silver.compiler.langserver.PfindReferences.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter(file.getPath()), line, col, c));
+	}
+
+	/** The declaration of the name at line:col of file. */
+	private static List<String> declaration(final File file, final int line, final int col, final NCompilation c) {
+		// The declaration lookup takes the compilation's valueFileRefLocs attribute instead of the
+		// node itself.
+		return at(silver.compiler.langserver.PlookupDeclLocation.invoke(OriginContext.ENTRY_CONTEXT, null, null, new StringCatter(file.getPath()), line, col,
+			c.synthesized(silver.compiler.langserver.Init.silver_compiler_langserver_valueFileRefLocs__ON__silver_compiler_driver_util_Compilation)));
+	}
+
 	@Test
 	public void findsReferencesAndDeclaration() throws Exception {
 		final File a = new File(tmp.newFolder("a"), "A.sv");
-		Files.write(a.toPath(), "grammar a;\n\nimports b;\n\nfunction f\nInteger ::= x::Integer\n{\n  return g(g(x));\n}\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(tmp.newFolder("b"), "B.sv").toPath(), "grammar b;\n\nfunction g\nInteger ::= x::Integer\n{\n  return x;\n}\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(a.toPath(), ("grammar a;\n\nimports b;\n\nfunction f\nInteger ::= x::Integer\n{\n  return g(g(x));\n}\n"
+			+ "\nfunction k\nInteger ::= x::Integer\n{\n  return h(g(x));\n}\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(tmp.newFolder("b"), "B.sv").toPath(), ("grammar b;\n\nfunction g\nInteger ::= x::Integer\n{\n  return x;\n}\n"
+			+ "\nfunction h\nInteger ::= x::Integer\n{\n  return x;\n}\n").getBytes(StandardCharsets.UTF_8));
 		final File home = tmp.newFolder("home");
 		new File(home, "grammars").mkdir();
 		// The -I root holds folders a and b, which lets the import of b resolve.
 		final NCompilation c = (NCompilation) Main.CodeProber_parse(new String[] {"--silver-home", home.getPath(), "--no-stdlib",
 			"-G", tmp.newFolder("gen").getPath(), "-I", tmp.getRoot().getPath(), "a", a.getPath()}).getNode();
-		final List<String> refs = at(silver.compiler.langserver.PfindReferences.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter(a.getPath()), 8, 9, c));
-		assertTrue(refs.toString(), refs.contains("A.sv:8:9") && refs.contains("A.sv:8:11") && refs.contains("B.sv:3:9"));
-		// The declaration lookup takes the compilation's valueFileRefLocs attribute instead of the
-		// node itself.
-		assertEquals("[B.sv:3:9]", at(silver.compiler.langserver.PlookupDeclLocation.invoke(OriginContext.ENTRY_CONTEXT, null, null, new StringCatter(a.getPath()), 8, 9,
-			c.synthesized(silver.compiler.langserver.Init.silver_compiler_langserver_valueFileRefLocs__ON__silver_compiler_driver_util_Compilation))).toString());
+		// Every use of g gives the same answer, and nothing of h.
+		for (final int[] use : new int[][] {{8, 9}, {8, 11}, {14, 11}}) {
+			final List<String> refs = references(a, use[0], use[1], c);
+			assertTrue(refs.toString(), refs.contains("A.sv:8:9") && refs.contains("A.sv:8:11") && refs.contains("A.sv:14:11") && refs.contains("B.sv:3:9"));
+			assertFalse(refs.toString(), refs.contains("A.sv:14:9") || refs.contains("B.sv:9:9"));
+			assertEquals(use[0] + ":" + use[1], "[B.sv:3:9]", declaration(a, use[0], use[1], c).toString());
+		}
+		// The use of h, on the same line as a use of g, gives nothing of g.
+		final List<String> hRefs = references(a, 14, 9, c);
+		assertTrue(hRefs.toString(), hRefs.contains("A.sv:14:9") && hRefs.contains("B.sv:9:9"));
+		assertFalse(hRefs.toString(), hRefs.contains("A.sv:8:9") || hRefs.contains("A.sv:8:11") || hRefs.contains("A.sv:14:11") || hRefs.contains("B.sv:3:9"));
+		assertEquals("[B.sv:9:9]", declaration(a, 14, 9, c).toString());
 	}
 }
